The formatter checks are hard to trust and hard to read when they break. Dates, numbers, days, times and HTML encoding share one test, so the first failed assertion hides all the rest. The refusal test fails without saying which text was accepted, and it also passes if a formatter cannot even be constructed. Times are never taken both ways through the same pattern.

Each kind of value should be checked on its own, times should be formatted and parsed with the same formatter, and the refusal test should count only parsing failures and name any text wrongly accepted. Every existing check must stay.

The method formatsAndParsesDatesNumbersAndText covers five things in a row: a DateTimeFormatter, a DoublePrecisionFormatter, a YearMonthDayFormatter, a TimeFormatter and HTMLUtils. JUnit stops a test method at its first failed assertion. If n.parse("1.234,50") came back as something other than 1234.5, nothing about days, times or HTML would be checked in that run, and the report would only name a method that promises everything. Nothing ties these groups together: the locals f, d and n are not used by the day, time or HTML assertions.

The refusal test has a quieter problem. Each Runnable but the last both builds the formatter and parses the text, and r.run() sits inside the try. The catch takes any IllegalArgumentException, wherever it comes from. Suppose the YearMonthDayFormatter constructor began to reject the pattern dd/MM/yyyy with that exception. The lambda for 31/02/2023 would never reach parse, the exception would be swallowed as the expected one, and the case would count as a correct refusal. The check is meant to be about text, yet it can pass without any text being read.

Its failure report is also thin. If TimeFormatter.DEFAULT_FORMATTER accepted 25:00:00, the loop would reach a bare fail(), which carries no message. The line number points at the shared fail() call, the same for all four lambdas, so whoever reads the report has to step through to learn which input got past and what it turned into. The returned value, the most useful clue, is thrown away by the Runnable.

For the first part I split the long method at the borders it already has, giving one test each for dates with time, numbers, days, times and HTML. The existing assertions move over with their expected values intact. The alternative is to keep one method and add a message to every assertion, but that still stops at the first failure, and the method name would still say nothing about which formatter broke. Separate methods solve both without a custom rule or an error collector.

Times have a gap of their own. The present lines format 13:05 with h:mm a to 1:05 PM, and separately parse 07:08:09 with the default formatter, so neither formatter is exercised in both directions. A parser that ignored the PM marker would go unnoticed: 1:05 PM could come back as five past one in the morning and these assertions would still hold. I keep one h:mm a formatter in a local, format TimeOfDay(13, 5, 0) with it and parse 1:05 PM back to the same value. I also ask the default formatter to turn TimeOfDay(7, 8, 9) back into 07:08:09.

Those two additions rest on behaviour I infer rather than see here. The h:mm a pattern has no seconds field, so I expect parsing to leave seconds at zero, which is the value the test formats from. The default formatter reads 07:08:09, so its pattern probably writes two digits per field as well. Both need to be checked against the formatter when the tests are run; if either fails, that is a real asymmetry worth knowing about, not a reason to weaken the assertion.

For refusals I use a small helper that takes the text and a Function from String to any result, with the formatter's parse passed as a bound method reference. The receiver of such a reference is evaluated before the helper is called, so the constructor runs outside the try. In the example above, a rejected dd/MM/yyyy now escapes as an error in the test instead of passing for a refusal. Keeping lambdas with the constructor inside them would bring the old fault back, so the comment on the helper says why the formatter has to be built beforehand.

Inside the helper, an IllegalArgumentException from parse returns quietly, and any normal result goes on to fail with the text and the value. If 25:00:00 were accepted, the message would start with accepted "25:00:00" as, followed by whatever came back. Any other exception type still propagates, as it does now, so a NullPointerException is not mistaken for a refusal. The wildcard result type lets the number formatter's result be boxed and the others be passed as they are.

The four refused inputs stay exactly the same: abc, 2024/01/01 against dashes, 31/02/2023 and 25:00:00. I leave them in one test, because the message now identifies the culprit and four more methods would add little. The remaining cost is that an early accepted text still hides later ones, which I accept for so short a list. The only new import is java.util.function.Function, and the lambdas already in place mean the language level allows it.

@@ -17,33 +17,50 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import org.junit.Test;
 
 public class FormattersTest {
 
     @Test
-    public void formatsAndParsesDatesNumbersAndText() {
+    public void formatsAndParsesDatesWithTime() {
         TimeZone gmt = TimeZone.getTimeZone("GMT");
         DateTimeFormatter f = new DateTimeFormatter("yyyy-MM-dd HH:mm", gmt, Locale.ENGLISH);
         // 29 February is valid in 2024, so it parses and formats back unchanged.
         Date d = f.parse("2024-02-29 13:45");
         assertEquals("2024-02-29 13:45", f.format(d));
         assertEquals(d, DateTimeFormatter.parseISOGMT(DateTimeFormatter.formatISOGMT(d)));
+    }
 
+    @Test
+    public void formatsAndParsesNumbers() {
         DoublePrecisionFormatter n = new DoublePrecisionFormatter("#,##0.00", DecimalFormatSymbols.getInstance(Locale.GERMANY));
         // German symbols group with a dot and separate decimals with a comma, and 1234.567 rounds
         // to two places, giving 1.234,57.
         assertEquals("1.234,57", n.format(1234.567));
         // The delta of 0 demands an exact 1234.5.
         assertEquals(1234.5, n.parse("1.234,50"), 0);
+    }
 
+    @Test
+    public void formatsAndParsesDays() {
         assertEquals("31/12/2023", new YearMonthDayFormatter("dd/MM/yyyy").format(new YearMonthDay(2023, 12, 31)));
         assertEquals(new YearMonthDay(2023, 12, 31), new YearMonthDayFormatter("dd/MM/yyyy").parse("31/12/2023"));
-        // 13:05 in a 12-hour pattern becomes 1:05 PM.
-        assertEquals("1:05 PM", new TimeFormatter("h:mm a").format(new TimeOfDay(13, 5, 0)));
+    }
+
+    @Test
+    public void formatsAndParsesTimes() {
+        TimeFormatter f = new TimeFormatter("h:mm a");
+        // 13:05 in a 12-hour pattern becomes 1:05 PM, and the PM brings it back to 13:05.
+        assertEquals("1:05 PM", f.format(new TimeOfDay(13, 5, 0)));
+        assertEquals(new TimeOfDay(13, 5, 0), f.parse("1:05 PM"));
         assertEquals(new TimeOfDay(7, 8, 9), TimeFormatter.DEFAULT_FORMATTER.parse("07:08:09"));
+        assertEquals("07:08:09", TimeFormatter.DEFAULT_FORMATTER.format(new TimeOfDay(7, 8, 9)));
+    }
 
+    @Test
+    public void encodesAndDecodesHtml() {
         // The characters <, >, & and " become entities, and decode restores the original string.
         assertEquals("a &lt;b&gt; &amp; &quot;c&quot;", HTMLUtils.encode("a <b> & \"c\""));
         assertEquals("a <b> & \"c\"", HTMLUtils.decode(HTMLUtils.encode("a <b> & \"c\"")));
@@ -61,20 +78,22 @@
 
     @Test
     public void refusesTextThatDoesNotFit() {
-        // Each lambda must throw: the text abc, slashes where dashes are expected, 31 February and
-        // hour 25.
-        for (Runnable r : new Runnable[] {
-                () -> new DoublePrecisionFormatter("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).parse("abc"),
-                () -> new DateTimeFormatter("yyyy-MM-dd", TimeZone.getTimeZone("GMT"), Locale.ENGLISH).parse("2024/01/01"),
-                () -> new YearMonthDayFormatter("dd/MM/yyyy").parse("31/02/2023"),
-                () -> TimeFormatter.DEFAULT_FORMATTER.parse("25:00:00") }) {
-            try {
-                r.run();
-                // fail throws AssertionError, which the catch below does not take, so a parse that
-                // succeeds fails the test.
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
+        // The text abc, slashes where dashes are expected, 31 February and hour 25.
+        assertRefuses("abc", new DoublePrecisionFormatter("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH))::parse);
+        assertRefuses("2024/01/01", new DateTimeFormatter("yyyy-MM-dd", TimeZone.getTimeZone("GMT"), Locale.ENGLISH)::parse);
+        assertRefuses("31/02/2023", new YearMonthDayFormatter("dd/MM/yyyy")::parse);
+        assertRefuses("25:00:00", TimeFormatter.DEFAULT_FORMATTER::parse);
+    }
+
+    // The formatter must be built before the call, as a bound method reference does, so that an
+    // exception from its constructor is not taken for a refusal of the text.
+    private static void assertRefuses(String text, Function<String, ?> parser) {
+        Object value;
+        try {
+            value = parser.apply(text);
+        } catch (IllegalArgumentException expected) {
+            return;
         }
+        fail("accepted \"" + text + "\" as " + value);
     }
 }
